Parsing a nearby-recommendation response always decodes every recommended place in it, even when the caller only means to show the first few. A screen with room for three entries still pays for building all of them and then has to trim the list itself.

Let a caller set, on the response object before parsing, the most places it wants. The first ones should be kept in their original order, and the caller should be able to tell how many were left out of that parse. Without such a setting, parsing must give what it gives today.

Today the list is all or nothing. When field 2 is decoded, the loop runs from zero to the size of `itemList`, and each pass creates a `RecommendPoiItem` and a `CodedReader` over that entry's bytes, then drives the item's populate call until it returns false. The comment there says it outright: three entries give a three-element `poi_list`. Nothing a caller can set on the object influences that, so one that needs only the head of the list has to let everything be built and cut it afterwards.

The natural home for the setting is the response object, because parsing fills an instance the caller already holds. I add a public `poi_limit` beside `poi_list`, in the same plain public-field style, with zero or less meaning no limit. Zero is also the default, so an instance nobody configures decodes every entry as before. I prefer this to a new argument for `op`, whose `Object...` parameter is shared by all four opcodes and probably follows a convention set by the parent class.

The check belongs in the decoding loop, ahead of the new `RecommendPoiItem`. Trimming `poi_list` once parsing has finished would be simpler to write, but it would still do the work the caller wants to avoid. Once the list is full it cannot gain room again within that loop, so the first refusal can count the remaining entries in one step, `j1 - k2`, and break out.

The comparison uses the current size of the target's `poi_list` rather than the loop index. I don't want to assume that one call to `readList` hands back every occurrence of field 2; if the entries arrive over several calls, an index restarting at zero would let each call add up to the limit again. Checking the size works either way. It has to be the list and limit of `resp`, the response being filled, since the header describes opcode 3 as decoding into the response passed in, which need not be `this`.

Take a message with five places. Under the present lines `poi_list` ends with five elements. With `poi_limit` at 3, the first three are decoded; at `k2` equal to 3 there is no room, so `poi_skipped_count` grows by 5 minus 3, which is 2, and the loop ends. If the same five entries came one per call, the fourth and fifth calls would each add 1, again giving 2. With `poi_limit` left at 0, all five are decoded and the count stays 0.

A silently shortened list would be hard to tell from a short answer, which is why the count exists. It describes a single parse, so it has to be reset where opcode 2 clears `poi_list`; otherwise parsing the five-place message twice into one object would report 4 left out instead of 2. The limit is deliberately not reset there, because it is the caller's setting and is made before parsing starts.

Two consequences of a positive limit deserve a comment. Skipped entries are never decoded, so a malformed one beyond the limit no longer gets the chance to fail the parse. They are also not kept anywhere, so an object parsed with a limit and then encoded again carries only the places it kept. Both affect only callers who ask for a limit. Neither new field is part of the encoded message, so the format stays as it is, and the header and the comment about three entries need to reflect the cap.

Tests should pin down the five-place message with limits of 0, 3, 5 and 10, checking order, list size and skipped count. A limit of exactly 5 matters most, since it must keep everything and report nothing left out. I would also parse twice into one object to show that the count starts again, and use a broken sixth entry with a limit of 5 to prove that skipped entries really are not decoded.

@@ -2,7 +2,9 @@
  * Encodes and decodes a response made of an inherited BaseResponse as field 1, which is required,
  * and a list of RecommendPoiItem messages as field 2. op switches on opcode: 0 writes, 1 sizes, 2
  * parses bytes into this object, and 3 decodes one field into the response passed in. Parsing
- * clears poi_list, reads every field, and then insists that a BaseResponse is present.
+ * clears poi_list, reads every field, and then insists that a BaseResponse is present. A positive
+ * poi_limit caps how many RecommendPoiItem messages are decoded; the rest are only counted in
+ * poi_skipped_count. Neither of these two fields is part of the encoded message.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -21,6 +23,26 @@
      * still goes through writeList and computeListSize.
      */
     public LinkedList<RecommendPoiItem> poi_list = new LinkedList();
+
+    /**
+     * The most entries poi_list may hold through decoding; zero or less means no limit. Set it
+     * before parsing. Entries past the limit are neither decoded nor kept, so encoding this object
+     * again writes only the entries in poi_list.
+     */
+    public int poi_limit = 0;
+
+    /**
+     * How many entries the last parse left out because of poi_limit; 0 when all were decoded.
+     */
+    public int poi_skipped_count = 0;
+
+    /**
+     * Compares against the list itself, so the limit also holds when the entries of field 2 are
+     * decoded over several calls.
+     */
+    private boolean hasRoomForPoi() {
+        return this.poi_limit <= 0 || this.poi_list.size() < this.poi_limit;
+    }
 
     @Override
     protected final int op(int opCode, Object... objects) throws IOException {
@@ -50,6 +72,8 @@
             // Cleared because field 2 entries are appended; BaseResponse is not reset, so one left
             // from earlier use passes the check below.
             this.poi_list.clear();
+            // The count describes one parse only; poi_limit is the caller's setting and is kept.
+            this.poi_skipped_count = 0;
             CodedReader reader = new CodedReader(data, this.unknownTagHandler);
             for (int n = ResponseProtoBuf.getNextFieldNumber(reader);
                     n > 0;
@@ -88,13 +112,20 @@
                     LinkedList itemList = reader.readList(i1);
                     int j1 = itemList.size();
                     for (int k2 = 0; k2 < j1; k2++) {
+                        // A full list gains no room again within this loop, so the current entry
+                        // and all after it are counted at once and left undecoded.
+                        if (!resp.hasRoomForPoi()) {
+                            resp.poi_skipped_count += j1 - k2;
+                            break;
+                        }
                         byte[] itemData = (byte[]) itemList.get(k2);
                         RecommendPoiItem item = new RecommendPoiItem();
                         CodedReader itemReader = new CodedReader(itemData,
                                 this.unknownTagHandler);
                         // Drives the item's populate call with field numbers from the item bytes
                         // until it returns false; items are appended in the order they appear, so
-                        // three entries give a three-element poi_list after the earlier clear.
+                        // three entries give a three-element poi_list after the earlier clear,
+                        // unless a positive poi_limit below three cuts it short.
                         for (boolean more = true; more; ) {
                             more = item.populateBuilderWithField(itemReader,
                                     item, ResponseProtoBuf.getNextFieldNumber(itemReader));
